Selectors built on the form control base can only ask whether an element is any kind of form tag, and that answer is yes for labels, legends and fieldsets as well as for inputs. Give them a way to ask the narrower question of whether an element is a control the user fills in (input, textarea or select), ignoring case. The existing broad check must keep its answers.

At the moment isFormControl passes the tag name to isFormTag and returns the result. isFormTag compares the lowercased tag with ten names in one flat condition: form, input, textarea, label, fieldset, legend, select, optgroup, option and button. The comment above that condition admits that the list is not only editable controls. So a selector that cares about the value a user enters has no shared way to ask about that, and a label looks the same to it as a text field.

The need is real for the subclasses. Selectors such as OptionalSelector and ReadWritePseudoClass use isFormControl as a guard, and being optional or writable makes little sense for a legend. I do not want to narrow isFormTag itself, though. DisabledPseudoClass and EnabledSelector call it directly, and options, fieldsets and buttons probably have to keep passing there. Shrinking the list would change what existing style sheets match, so a second, narrower question beside the first is the safer route. Each selector can then move over on its own, after its matching has been checked.

I put the narrower tag test, isValueTag, in FormTagMatcher next to the broad one, and add isValueControl on the selector as the element-level counterpart of isFormControl. isFormTag then asks isValueTag first and names only the remaining seven tags itself. That way input, textarea and select are written down once, and a value tag can never fail to be a form tag. The cost is that isFormTag lowercases the name and isValueTag lowercases it again. That is harmless, because a lowercased name stays as it is, and isValueTag has to do it anyway for callers that come to it directly.

Take the tag "LABEL". Today isFormTag lowercases it to "label" and returns true, which is the only answer available. Afterwards isFormTag still returns true, through its own "label" comparison, while isValueTag returns false. For "Input" both return true, the broad check now getting its answer from isValueTag. For "div" both return false. Only the order of the comparisons shifts, and since they are plain equality tests joined by or, the order cannot affect the result.

Two limits deserve a word in the comments. Button is left out of the narrow set because it triggers an action and is not filled in. The check also goes by tag name alone, so an input whose type is submit or hidden still counts; a selector that minds can look at the type attribute itself. A test should pin down that all ten names still satisfy isFormTag in upper and lower case, that exactly input, textarea and select satisfy isValueTag, and that an unrelated tag satisfies neither.

@@ -33,6 +33,22 @@
     protected static boolean isFormControl(Element2 input) {
         // Delegates to the shared tag list, which ignores case.
         return FormTags.FormTagMatcher.isFormTag(input.getTagName());
+    }
+
+
+    /**
+     Determines whether the specified input is a control that the user fills in.
+     
+     @param input
+         The input.
+     
+     @return
+         <c>true</c> if the specified input is an input, textarea or select element; otherwise,
+         <c>false</c>.
+     */
+    protected static boolean isValueControl(Element2 input) {
+        // Goes by tag name only; the type attribute of an input element is not considered.
+        return FormTags.FormTagMatcher.isValueTag(input.getTagName());
     }
 
 
@@ -94,10 +110,26 @@
                 // not only editable controls.
                 tag = StringHelper.toLowerInvariant(tag);
 
-                return "form".equals(tag) || "input".equals(tag) || "textarea".equals(tag) ||
-                        "label".equals(tag) || "fieldset".equals(tag) || "legend".equals(tag) ||
-                        "select".equals(tag) || "optgroup".equals(tag) || "option".equals(tag) ||
-                        "button".equals(tag);
+                return isValueTag(tag) || "form".equals(tag) || "label".equals(tag) ||
+                        "fieldset".equals(tag) || "legend".equals(tag) ||
+                        "optgroup".equals(tag) || "option".equals(tag) || "button".equals(tag);
+            }
+
+
+            /**
+             Determines whether specified string represents tag of a control that the user fills in.
+             
+             @param tag
+                 The tag.
+             
+             @return
+                 <c>true</c> if tag is input, textarea or select; <c>false</c> otherwise.
+             */
+            public static boolean isValueTag(String tag) {
+                // Buttons are left out: they trigger an action and are not filled in.
+                tag = StringHelper.toLowerInvariant(tag);
+
+                return "input".equals(tag) || "textarea".equals(tag) || "select".equals(tag);
             }
 
 
